The collected charity total is hard to read once it reaches thousands, because it appears as an unbroken run of digits, and a total of ten million or more can appear as a single digit. Show whole hryvnias with thousands visibly separated, so users can trust the figure at a glance.

The total is built by turning getBalanceUAH() into text with String.valueOf, splitting on the dot and keeping the first piece. That drops the kopecks, but it leaves the digits ungrouped and ties the result to the textual form of a floating-point number. The getter probably returns a double, and Java writes doubles from ten million upwards in scientific notation. Splitting such text on the dot keeps only the leading digit, which is plainly wrong for a money total.

I want to work from the number instead. Casting the amount to long drops the fraction toward zero, as the split does for ordinary balances, and its text never carries an exponent. Grouping is then an insertion between digits wherever a multiple of three digits remains up to the end. I prefer a no-break space to the default locale's separator: the currency label here is fixed Ukrainian text, so a comma on a phone set to English would look out of place, and an ordinary space could let the number wrap in the middle. A small private helper keeps this apart from the observer.

With 1250.75 the present lines give "1250 грн"; the new ones give "1 250 грн". With 12500000.0 the present lines get "1.25E7" from String.valueOf and show "1 грн"; the new ones show "12 500 000 грн". A balance of 999.99 still shows "999 грн", since truncation stays and three digits take no separator. The hryvnia suffix keeps its wording and its ordinary space.

The extra characters make long totals slightly wider. The reduced text size already applies above 999 on low-density screens, so every grouped positive total there gets it, and I leave that condition alone. A test should pin down 0, 999.99, 1000, 1250.75 and 12500000, comparing against the no-break space rather than a plain one. A negative balance is unlikely, but the pattern puts no separator between a minus sign and the first digit, so -125 stays intact.

@@ -92,12 +92,6 @@
         viewModel.getLivePersonalInfo().observe( this, personalInfo -> {
             if(personalInfo != null && personalInfo.getCharityLines() != null){
 
-                // Only the whole part is shown: a balance of 1250.75 becomes "1250.75", splits to
-                // "1250" and displays as "1250 грн".
-                String collectedValueAmount = String.valueOf( personalInfo.getCharityLines().getBalanceUAH() );
-                String[] collectedValueAmountDivide = collectedValueAmount.split( "\\." );
-                String collectedValueAmountFirstPart = collectedValueAmountDivide[0];
-
                 // The smaller text size applies only on screens below density 2 with a balance
                 // above 999.
                 if(getResources().getDisplayMetrics().density < 2 &&
@@ -105,7 +99,8 @@
                     //setting TextSize for collected amount if to short value is to big
                     binding.tvCollectedValueAmount.setTextSize( 18 );
                 }
-                binding.tvCollectedValueAmount.setText( collectedValueAmountFirstPart + " грн") ;
+                // Only the whole part is shown: a balance of 1250.75 displays as "1 250 грн".
+                binding.tvCollectedValueAmount.setText( formatWholeAmount( personalInfo.getCharityLines().getBalanceUAH() ) + " грн") ;
 
                 // A zero balance replaces the total with "0 грн", hides the list and calls
                 // observeCharityCompaniesForRules, which asks for companies again on each such
@@ -124,6 +119,17 @@
                 observeCharityCompaniesForRules();
             }
         });
+    }
+
+    /**
+     * Drops the fraction and separates thousands with no-break spaces, so the number never wraps
+     * in the middle.
+     */
+    private static String formatWholeAmount(double amount) {
+        // The cast to long also avoids the exponent that large doubles get as text.
+        String wholePart = String.valueOf( (long) amount );
+        // Matches each position between digits that has a multiple of three digits after it.
+        return wholePart.replaceAll( "\\B(?=(\\d{3})+$)", "\u00A0" );
     }
 
     private void observeHistoryLines() {
